Opening a message from a company contact whose extension entry is no longer stored gives the detail screen no contact info at all, even though the message itself is readable. The query result opened for that contact is also left open, and the known-contact and company-contact answers describe a contact that never loaded. Such a message should still bind: try the sender's number, and if that gives nothing usable, treat the sender as unknown with the message's name and the original number. When binding fails with an error, both answers should stay as they were, and nothing opened along the way should stay open.

The weak spot is how bindContactInfo treats a company contact. When the binding says there is a contact and it is not personal, the method sets mIsUnknown to false and mIsCompanyContact to true, and only then calls initCompanyData to find out whether the extension data can be loaded. The answer is assumed before the question is asked.

initCompanyData makes the same assumption. It runs initExtensionCursor, passes the cursor to ContactUtils.buildEntries, and reads column 3 with getString. But initExtensionCursor is void: when moveToFirst fails it merely skips setting extUri, and nobody is told. On an empty cursor getString(3) throws, if buildEntries has not failed already, and on a null cursor the same call is a null dereference.

The throw lands in the catch at the end of bindContactInfo, which logs it, and the method goes on to return mContactInfo. On the first bind that field is still null, so the screen receives nothing for a message whose row was read perfectly well. On a later bind it receives the previous info instead. Either way the cursor just opened belongs to an info object that is now unreachable, so nobody will close it explicitly.

Take a binding with hasContact true, isPersonalContact false and phoneId 42, where no extension row has _id or ext_mailboxId equal to 42. Under the present lines mIsUnknown becomes false, mIsCompanyContact becomes true, the query gives an empty cursor, the column read throws, and a first bind returns null. Afterwards isKnownContact says true and isCompanyContact says true about a contact that does not exist on the screen.

The lookup by number has the same hole. When EventDetailUtils.bindContactByNumber returns a match that is not personal, the method repeats the company loading inline, with its own sections check, its own buildEntries call and its own read of column 3. If phoneID in that match is 42 and the row is missing, the outcome is identical. Fixing only one of the two copies would leave half the problem, so I want one loading path that both branches use.

The code already hints at the right fallback. The number lookup is guarded by !mHasContact || contactInfo == null, yet with mHasContact true contactInfo is always assigned or an exception has left the block, so the second half can never decide anything. A bound contact that turns out to be unusable is exactly what that half looks meant for. Once a failed company load sets contactInfo back to null, the test can be simply contactInfo == null, which also covers the case without a bound contact because the local starts out null.

So initExtensionCursor gets a boolean result: true with the cursor on its first row and extUri set, false after closing whatever was opened and clearing extCursor. initCompanyData takes the id and the info object to fill, returns false straight away when there is no row, and otherwise does what it does now. The bound branch passes the binding's phoneId and the number branch passes the match's phoneID, which are the ids each of them uses today.

I considered guarding only the column read, so that a company info would come back with its name but without an extension cursor. That is a smaller change, but it hands out an object marked as company whose extCursor is null or empty, and the code that displays company details probably reads that cursor. Treating the match as unusable keeps a simple promise: if isCompanyContact is true after a successful bind, the extension row was found and loaded.

With the new lines, the phoneId 42 example goes like this. The empty cursor is closed, initCompanyData returns false, and contactInfo goes back to null. The lookup by number then runs with fromPhoneNormalizedNumber. If it finds a personal contact, that is the result, known and not company. If it finds nothing, or a company match that also has no row, the info carries mMessageItem.displayName and mBsync.bind.originalNumber, isKnownContact is false and isCompanyContact is false.

The flags need care as well. I keep both in locals while the info is being built and copy them to the fields once it is complete. The early reset of mIsCompanyContact has to go, because otherwise a failure in parsing the mailbox id would still turn the flag off while the previous company info is being returned. The invalid-record branch is the one place that relies on that reset, since it returns null with the flag already false, so I clear it there explicitly and that result stays what it is now.

A missing row is no longer an exception, but buildEntries or the department check can still throw with a cursor open. Because bindContactInfo now creates the info object itself and assigns it to contactInfo before loading into it, the catch can reach it and close its extCursor. That cannot hit the cursor of the info already on display: the local only ever refers to the object being built, and once it is stored in mContactInfo the method returns at once.

One side effect deserves a mention. The path through the catch sets mNeedSync back to true, and a message with a missing extension row used to take that path on every bind. It now completes normally and leaves mNeedSync alone, just as any other completed bind does. I think that is right, since the flag is re-armed for failures and this is no longer one.

The constructor keeps its signature, and CommonEventDetailActivity only constructs the object with an activity and an intent there, so that call is unaffected. The public methods keep their names and types too. What callers can notice is a usable info where an error used to leave null or stale data, the two flags agreeing with that info, and the flags holding their values after a real failure. Bound personal contacts, and company contacts whose row exists, get the same fields as before.

A test should use a content provider that returns an empty extension cursor and check both routes, a bound company contact and a company match by number. Each should end with a non-null info, the expected name and number, both flags false, and the extension cursor closed. A further case should bind a company contact successfully, make the next load throw, and check that the earlier info comes back with both flags still true and the newly opened cursor closed. An invalid record should still give null with isCompanyContact false.

@@ -214,6 +214,8 @@
      * Returns null when the binding reports an invalid record, leaving mContactInfo unchanged. On
      * an empty cursor or any caught error it returns the previous mContactInfo, which is null
      * before the first success. Otherwise it builds a fresh info object, stores it and returns it.
+     * An error leaves isKnownContact and isCompanyContact as they were. A company contact without
+     * an extension row is not used: the number is tried next, then the sender counts as unknown.
      */
     public EventDetailUtils.EventDetailContactInfo bindContactInfo() {
         EventDetailUtils.EventDetailContactInfo contactInfo = null;
@@ -223,7 +225,6 @@
             // Requery so the values changed since the cursor was opened or last bound are read.
             mCursor.requery();
             if (mCursor.moveToFirst()) {
-                mIsCompanyContact = false;
                 // Column 1 holds the mailbox id as text. A non-numeric value throws there, is
                 // caught below, and the previous info is returned.
                 Long mMailboxId = Long.parseLong(mCursor.getString(1));
@@ -231,6 +232,7 @@
                 Cont.Acts.ContactBinding bind = MessagesQuery.readSyncBind(mContext, mCursor);
                 mBsync = Cont.Acts.syncBind(mContext, mMailboxId, bind);
                 if (mBsync.syncState == Cont.Acts.BindSync.State.INVALID_RECORD) {
+                    mIsCompanyContact = false;
                     Cont.Acts.bindSyncTrace(mContext, mBsync, "[RC]MessageEventDetail",
                             "dataChanged", mRecordId);
                     return null;
@@ -259,62 +261,54 @@
                 mHasContact = mBsync.bind.hasContact;
                 mIsPersonal = mBsync.bind.isPersonalContact;
 
+                // Both flags reach their fields only once the new info is complete.
+                boolean isUnknown = false;
+                boolean isCompanyContact = false;
+
                 // For a bound contact, a company entry uses the bound phoneId as contactID and
                 // loads extension data, while a personal entry uses the bound contact_id.
                 if (mHasContact) {
-                    mIsUnknown = false;
+                    contactInfo = new EventDetailUtils.EventDetailContactInfo();
                     if (!mIsPersonal) {
-                        mIsCompanyContact = true;
-                        contactInfo = initCompanyData(mMailboxId);
+                        isCompanyContact = initCompanyData(mMailboxId, mBsync.bind.phoneId,
+                                                           contactInfo);
                         contactInfo.contactID = mBsync.bind.phoneId;
                     } else {
-                        contactInfo = new EventDetailUtils.EventDetailContactInfo();
                         contactInfo.contactID = mBsync.bind.contact_id;
                     }
                     contactInfo.displayName = mBsync.bind.displayName;
                     contactInfo.phoneID = mMessageItem.phone_id;
                     contactInfo.phoneNumber = mMessageItem.fromPhoneNormalizedNumber;
                     contactInfo.lookupKey = mMessageItem.lookup_key;
-                }
-
-                // if sync data is empty, used to bind
-                if (!mHasContact || contactInfo == null) {
+                    if (!mIsPersonal && !isCompanyContact) {
+                        contactInfo = null;
+                    }
+                }
+
+                // No bound contact, or a company one whose extension row is gone: try the number.
+                if (contactInfo == null) {
                     contactInfo = EventDetailUtils.bindContactByNumber(mContext,
                                                                        mMessageItem.fromPhoneNormalizedNumber);
 
-                    if (contactInfo != null) {
-                        mIsUnknown = false;
-                        // A company match gets its extension cursor keyed by phoneID and its entry
-                        // sections built from that cursor.
-                        if (!contactInfo.isPersonal) {
-                            mIsCompanyContact = true;
-                            initExtensionCursor(mMailboxId, contactInfo.phoneID,
-                                                contactInfo);
-
-                            if (contactInfo.sections == null
-                                    || contactInfo.sections.size() == 0) {
-                                contactInfo.sections = new SparseArray<>();
-                            }
-
-                            ContactUtils.buildEntries(mContext,
-                                                      contactInfo.extCursor, contactInfo.sections);
-
-                            // Column 3 of the extension cursor, positioned on its first row by
-                            // initExtensionCursor, is read as the extension checked for a
-                            // department.
-                            String ext = contactInfo.extCursor.getString(3);
-                            contactInfo.isDeptExtension = RCMProviderHelper
-                                                          .isDeptExtension(mContext, ext);
+                    // A company match is keyed by phoneID and is dropped without its extension row.
+                    if (contactInfo != null && !contactInfo.isPersonal) {
+                        isCompanyContact = initCompanyData(mMailboxId, contactInfo.phoneID,
+                                                           contactInfo);
+                        if (!isCompanyContact) {
+                            contactInfo = null;
                         }
-                    } else {
-                        // No match: the name comes from the message and the number from the
+                    }
+                    if (contactInfo == null) {
+                        // No usable match: the name comes from the message and the number from the
                         // binding's original number.
-                        mIsUnknown = true;
+                        isUnknown = true;
                         contactInfo = new EventDetailUtils.EventDetailContactInfo();
                         contactInfo.displayName = mMessageItem.displayName;
                         contactInfo.phoneNumber = mBsync.bind.originalNumber;
                     }
                 }
+                mIsUnknown = isUnknown;
+                mIsCompanyContact = isCompanyContact;
                 // The previous info's extension cursor is closed before it is replaced, so only
                 // the current info keeps one open.
                 if (mContactInfo != null && mContactInfo.extCursor != null
@@ -326,6 +320,11 @@
             }
         } catch (Throwable e) {
             MktLog.e("[RC]MessageEventDetail", "bindContactInfo() error: " + e.getMessage());
+            // The half-built info is dropped, so the cursor it may have opened is closed here.
+            if (contactInfo != null && contactInfo.extCursor != null
+                    && !contactInfo.extCursor.isClosed()) {
+                contactInfo.extCursor.close();
+            }
         }
         mNeedSync = true;
         return mContactInfo;
@@ -416,37 +415,38 @@
     }
 
     /**
-     * contactInfo is new, so the sections check always creates an empty SparseArray before the
-     * entries are built into it.
-     */
-    private EventDetailUtils.EventDetailContactInfo initCompanyData(
-        long mailBoxId) {
-        EventDetailUtils.EventDetailContactInfo contactInfo = new EventDetailUtils.EventDetailContactInfo();
+     * Loads the extension row matching id into contactInfo, with its entry sections and department
+     * flag. Returns false when there is no such row; contactInfo is then not usable as a company
+     * contact and holds no cursor.
+     */
+    private boolean initCompanyData(long mailBoxId, long id,
+                                    EventDetailUtils.EventDetailContactInfo contactInfo) {
+        if (!initExtensionCursor(mailBoxId, id, contactInfo)) {
+            return false;
+        }
+
         if (contactInfo.sections == null || contactInfo.sections.size() == 0) {
             contactInfo.sections = new SparseArray<>();
         }
 
-        // Reads mBsync, so it must run after syncBind has set mBsync in bindContactInfo.
-        initExtensionCursor(mailBoxId, mBsync.bind.phoneId, contactInfo);
-
         ContactUtils.buildEntries(mContext, contactInfo.extCursor,
                                   contactInfo.sections);
 
-        // Reads column 3 of the extension cursor, assuming initExtensionCursor positioned it on a
-        // row.
+        // Column 3 of the extension row is the extension checked for a department.
         String ext = contactInfo.extCursor.getString(3);
         contactInfo.isDeptExtension = RCMProviderHelper.isDeptExtension(mContext,
                                       ext);
 
-        return contactInfo;
+        return true;
     }
 
     /**
      * Matches rows whose _id or ext_mailboxId equals id and leaves the cursor open on its first
-     * row, owned by contactInfo. extUri is set only when a row exists.
-     */
-    private void initExtensionCursor(long curMailBoxId, long id,
-                                     EventDetailUtils.EventDetailContactInfo contactInfo) {
+     * row, owned by contactInfo, with extUri set. Without a row it closes the cursor, clears
+     * extCursor and returns false.
+     */
+    private boolean initExtensionCursor(long curMailBoxId, long id,
+                                        EventDetailUtils.EventDetailContactInfo contactInfo) {
 
         contactInfo.extCursor = mContext.getContentResolver().query(
                                     UriHelper.getUri("extensions",
@@ -458,7 +458,13 @@
             long _id = contactInfo.extCursor.getLong(0);
             contactInfo.extUri = UriHelper.getUri("extensions",
                                                   curMailBoxId, _id);
-        }
+            return true;
+        }
+        if (contactInfo.extCursor != null) {
+            contactInfo.extCursor.close();
+            contactInfo.extCursor = null;
+        }
+        return false;
     }
 
     private String getMessagePhoneTypeOrLocation(Cont.Acts.BindSync bsync, MessageItem mi) {
